The smart paper form always opens with the same settings: 15 questions, a 30 minute limit, the lowest difficulty and the first repeat option. Someone who regularly builds, say, 40-question papers with an hour on the clock has to set all of it again every time. The form should open with the question count, difficulty, time limit and repeat mode of the last paper that was successfully created on the device. Until one has been created, it should open as it does today. The paper name and knowledge-point filter should keep starting fresh.

The form starts from fixed values. The time limit field is initialised to 30 and the difficulty to 0, the question count bar starts at 15, and the loop that builds the repeat-mode buttons always checks the one at index 0. The activity that hosts this screen simply returns a new IntelligentPaperFragment, so each opening begins with fresh fields and nothing carries over from the previous paper.

The bars themselves are no obstacle. Each one already receives its starting position from a field, through setInitialProgress(questionCount), setInitialProgress(difficulty) and setInitialProgress(timeLimit). If those fields hold the remembered values before onInit configures the bars, the bars follow without further work. So restoring belongs in onInit, just ahead of the first bar, and not in some later correction of bars that are already laid out.

Take someone who creates a paper with 40 questions, 60 minutes, difficulty 2 and repeat mode 1. Under the present lines, the next opening shows 15, 30, difficulty 0 and the first repeat button. With the change, the stored 40, 60 and 2 go into the fields and then into the bars. The repeat index comes out as 3 minus 1, so the button at index 2 is checked.

The repeat mode is the awkward part, because the buttons run opposite to the modes: index 0 stands for mode 3 and index 3 for mode 0. I store the mode and not the index, since the mode is what the paper is created with, and I derive the button from it when the form opens. A comment beside the subtraction spells out the reversed order, because it is easy to get backwards.

Simply swapping the i == 0 test for a comparison with the restored index would be a trap. The present loop calls setOnCheckedChangeListener right after each addView, so the listener is active from the second button on. RadioGroup reports a button that is already checked when it is added, and it does so before the child is in place. With index 2 checked, onCheckedChanged would fire for a child that does not exist yet and would probably fail on a null button.

The existing comment explains that the first button avoids this only because the listener is not attached yet when that button is added. I therefore build all the buttons unchecked with the tinted text colour, attach the listener once after the loop, and then call check on the group. The initial choice now takes the same route as a tap: the callback whitens the text and sets contraposeMode. That also keeps the highlighted button and the mode in agreement, with no second copy of the colouring code. On some platform versions check may notify twice, but handling the same button again only repeats the same colour and mode.

For storage I use a small preference file of its own through SharedPreferences. PreferenceUtil is already used here to read ModelId, but the only call I can rely on is the getter, and guessing at a matching setter would be careless. A separate file also means that plain keys such as difficulty cannot collide with whatever the rest of the app keeps in its shared store. I go through mActivity, which this class already hands to PreferenceUtil as its context.

When to save matters as much as where. Saving on every bar movement would remember settings that someone merely played with and abandoned. Saving when the button is pressed would remember a combination that the server may refuse. The branch of onTaskBack that takes resultFlags as the id of the new paper is the point where a paper really exists, so the four values are written there. A failed attempt leaves the previously remembered settings alone.

The values written are the ones in the fields at that moment, not a copy taken when the request was sent. A progress dialog is up while the task runs, so the bars are probably out of reach in between and the two are the same. I considered holding a snapshot alongside the task, but it would add state for a case that should hardly arise, and the cost of a mismatch is one slightly different starting position.

Stored numbers can outlive the code that wrote them. If a later version narrows a bar, an old count could lie beyond its end, and I do not know how MarkedSeekBar treats an initial progress outside its range. Each value is therefore checked against its bounds as it is read, and one that falls outside gives way to the default. A stored count of 75, for instance, is above 60, so the form starts at 15. I prefer the default to clamping, because a clamped value is neither what the person chose nor the usual starting point.

For that check to stay honest, the bounds must be the same numbers the bars use. At present 1 and 60, 0 and 3, and 1 and 90 appear only inside the setRange calls. I name the upper limits, along with the lower limits of count and time, next to the fields and use them in both places. The ranges themselves do not change, nor do the marks on the bars. The repeat index gets its own guard: if the string array ever has fewer entries than the index needs, the first button is checked, and the callback then brings the mode into line.

A device with nothing stored needs no special handling. readSetting passes the field's current value as the fallback, so a fresh install starts with 15 questions, 30 minutes, difficulty 0 and the first repeat button, exactly as now. The comments above the question and time bars claim fixed starting points, which will no longer always hold, so both are reworded.

I leave the name and the knowledge-point filter out on purpose. The name defaults to the current date, and bringing back yesterday's would defeat that. The filter consists of ids that depend on the module in use, so reviving them later could quietly restrict a paper to topics that no longer apply. The four numeric settings have no such ties. They are kept per device and not per account, which seems enough for a convenience like this.

A test should pin down the round trip: create a paper with 40, 60, 2 and mode 1, open a new fragment, and expect those bar positions, the third button checked with white text, and mode 1 sent if the form is submitted untouched. It should also cover an empty store, a stored count of 75 falling back to 15, each of the four modes selecting its own button, and a failed creation leaving the store as it was. Restoring a mode other than 3 deserves particular attention, since that is the path where the order of adding buttons and attaching the listener counts.

@@ -9,6 +9,8 @@
  */
 package com.belrefen.tiku.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -56,6 +58,23 @@
 	private int timeLimit = 30;
 	// 难度
 	private int difficulty = 0;
+	/**
+	 * Bounds of the four settings above, used by the seek bars and to check stored values.
+	 */
+	private static final int MAX_CONTRAPOSE_MODE = 3;
+	private static final int MIN_QUESTION_COUNT = 1;
+	private static final int MAX_QUESTION_COUNT = 60;
+	private static final int MIN_TIME_LIMIT = 1;
+	private static final int MAX_TIME_LIMIT = 90;
+	private static final int MAX_DIFFICULTY = 3;
+	/**
+	 * Preference file and keys that hold the settings of the last paper created here.
+	 */
+	private static final String SETTINGS_FILE = "intelligent_paper_settings";
+	private static final String KEY_CONTRAPOSE_MODE = "contrapose_mode";
+	private static final String KEY_QUESTION_COUNT = "question_count";
+	private static final String KEY_TIME_LIMIT = "time_limit";
+	private static final String KEY_DIFFICULTY = "difficulty";
 	private TextView submitButton;
 	/**
 	 * Holds at most the first three modules from TikuState, or the TikuState array itself when it
@@ -107,6 +126,44 @@
 		int modelId = PreferenceUtil.getInt(mActivity, "ModelId", 0);
 		String name = TikuState.getInstance().paperTitle;
 		new LearnRecordRequest().addPaperLearnRecord(paperId, modelId, name);
+	}
+
+	/**
+	 * Fills the four settings with those of the last created paper. The name and the
+	 * knowledge-point filter are not stored and always start fresh.
+	 */
+	private void restoreSettings() {
+		SharedPreferences settings = mActivity.getSharedPreferences(
+				SETTINGS_FILE, Context.MODE_PRIVATE);
+		contraposeMode = readSetting(settings, KEY_CONTRAPOSE_MODE,
+				contraposeMode, 0, MAX_CONTRAPOSE_MODE);
+		questionCount = readSetting(settings, KEY_QUESTION_COUNT,
+				questionCount, MIN_QUESTION_COUNT, MAX_QUESTION_COUNT);
+		timeLimit = readSetting(settings, KEY_TIME_LIMIT, timeLimit,
+				MIN_TIME_LIMIT, MAX_TIME_LIMIT);
+		difficulty = readSetting(settings, KEY_DIFFICULTY, difficulty, 0,
+				MAX_DIFFICULTY);
+	}
+
+	/**
+	 * Returns the stored value, or the fallback when nothing is stored or the value lies outside
+	 * min to max.
+	 */
+	private int readSetting(SharedPreferences settings, String key,
+			int fallback, int min, int max) {
+		int value = settings.getInt(key, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private void saveSettings() {
+		mActivity.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_CONTRAPOSE_MODE, contraposeMode)
+				.putInt(KEY_QUESTION_COUNT, questionCount)
+				.putInt(KEY_TIME_LIMIT, timeLimit)
+				.putInt(KEY_DIFFICULTY, difficulty).apply();
 	}
 
 	@Override
@@ -275,10 +332,15 @@
 		submitButton.setOnClickListener(this);
 		submitButton.setBackgroundResource(R.drawable.gen_maincolor_gradient);
 
+		// Has to run before the bars and the repeat buttons below take their initial values.
+		restoreSettings();
+
 		questionCountBar = (MarkedSeekBar) root
 				.findViewById(R.id.tk_fcp_seek_bar);
-		// Question count ranges over 1 to 60, starts at 15 and has marks at 5, 10, 20 and 30.
-		questionCountBar.setRange(1, 60).setDotRadius(3).setLineWidth(2)
+		// Question count ranges over 1 to 60, starts at 15 unless a stored count was restored, and
+		// has marks at 5, 10, 20 and 30.
+		questionCountBar.setRange(MIN_QUESTION_COUNT, MAX_QUESTION_COUNT)
+				.setDotRadius(3).setLineWidth(2)
 				.setBubbleEnabled(true).setInitialProgress(questionCount)
 				.setSteps(new int[] { 5, 10, 20, 30 }, null).setShowEnds(true)
 				.relayout();
@@ -317,23 +379,25 @@
 					RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = 18;
 			button.setLayoutParams(params);
-			if (i == 0) {
-				button.setTextColor(getResources().getColor(R.color.white));
-				// The listener is attached only after this first button is added, so this initial
-				// check does not reach onCheckedChanged; that is why selectedButton starts null.
-				button.setChecked(true);
-			} else {
-				button.setTextColor(getResources().getColor(
-						R.color.gen_txt_tint_content));
-			}
+			button.setTextColor(getResources().getColor(
+					R.color.gen_txt_tint_content));
 			contraposeGroup.addView(button);
-			contraposeGroup.setOnCheckedChangeListener(this);
-		}
+		}
+		// Button 0 stands for mode 3 and button 3 for mode 0, so the index is the distance from the
+		// highest mode. If the array has no such button, the first one is taken.
+		int checkedIndex = MAX_CONTRAPOSE_MODE - contraposeMode;
+		if (checkedIndex >= ss.length) {
+			checkedIndex = 0;
+		}
+		// The listener is attached once all buttons exist and before the initial check, so
+		// onCheckedChanged turns the text of that button white and sets contraposeMode.
+		contraposeGroup.setOnCheckedChangeListener(this);
+		contraposeGroup.check(checkedIndex);
 
 		difficultyBar = (MarkedSeekBar) root
 				.findViewById(R.id.tk_fcp_difficulty_seek_bar);
 		// Difficulty ranges over 0 to 3, with each step labelled from the tk_fcp_difficulty array.
-		difficultyBar.setRange(0, 3).setDotRadius(3).setLineWidth(2)
+		difficultyBar.setRange(0, MAX_DIFFICULTY).setDotRadius(3).setLineWidth(2)
 				.setBubbleEnabled(false).setInitialProgress(difficulty)
 				.setSteps(new int[] { 0, 1, 2, 3 },
 						getResources().getStringArray(R.array.tk_fcp_difficulty))
@@ -341,8 +405,9 @@
 		difficultyBar.setOnProgressChangedListener(this);
 
 		timeBar = (MarkedSeekBar) root.findViewById(R.id.tk_fcp_time_seek_bar);
-		// Time limit ranges over 1 to 90, starts at 30 and has marks at 8, 15, 30 and 45.
-		timeBar.setRange(1, 90).setDotRadius(3).setLineWidth(2)
+		// Time limit ranges over 1 to 90, starts at 30 unless a stored limit was restored, and has
+		// marks at 8, 15, 30 and 45.
+		timeBar.setRange(MIN_TIME_LIMIT, MAX_TIME_LIMIT).setDotRadius(3).setLineWidth(2)
 				.setBubbleEnabled(true).setInitialProgress(timeLimit)
 				.setSteps(new int[] { 8, 15, 30, 45 }, null).setShowEnds(true)
 				.relayout();
@@ -373,6 +438,8 @@
 				// requestPaperDetail then reads.
 				TikuState.getInstance().paperId = createTask.resultFlags;
 				requestPaperDetail();
+				// Only settings that really produced a paper are offered again next time.
+				saveSettings();
 				TikuState.eventCode = 103;
 				TikuState.getInstance().taskType = 132;
 				sendUIEvent((short) 5);
